The library screen tests mostly stop after the first step of an interaction. The heart test is named for toggling, yet it only ever collects a model and never takes one back. The order test picks an order and goes no further, so nothing would notice if changing the type, or loading the next page, quietly dropped that order. Please cover these follow-up steps: tapping a collected heart again, changing type under a chosen order, and paging under a chosen order. All present checks should stay as strict as they are.

The heart test promises more than it delivers. Its name says the heart toggles the collection, but the body taps once while logged out, logs in, taps once more, and finishes when row 0 carries the collected icon. If a second logged-in tap did nothing, or collected the same model again, the test would still pass. That is half of a toggle, and it is the half a user notices last, when a model refuses to leave their collection.

The order test has a similar gap. It opens the order popup, taps row 2, waits until the first title is "Dragon F...", and then checks the first three titles and the order label. That shows an order can be applied to a freshly loaded list. It says nothing about whether the order is still in force after the user does the next natural thing, which is to narrow the list to a type or to scroll for more.

Those next steps are where state tends to get lost. A screen with a type, an order and a page number has to carry all three into each request, and a handler that resets one of them too eagerly looks fine when each control is used alone. Tests that always start from a fresh list and touch one control cannot see it. So I want cases that chain two or three controls and look at the list after each one.

Chaining makes the present style of tapping awkward. Picking a type takes three statements: open the classification popup, click a row of the parent list, click a row of the child list. The all-types test already does this and then repeats the first two statements for its second pick. Copying them into further tests would bury the scenario under view ids, so I first gather the taps into small helpers next to `popup()` and let the existing tests use them as well.

`chooseType` comes in two forms because the screen has two kinds of pick. With one argument it opens the popup and clicks a parent row, which is all that parent row 0, all models, needs. With two arguments it does that and then clicks a child row. It calls `popup()` again before the child click, just as the present lines do, so the assertion that a popup is showing still runs at each tap. `chooseType(1, 1)` therefore performs the same three clicks that lead to Kitchen today.

For the order I prefer a helper that both taps and waits, `orderByMostDownloaded`, over a general one taking a row number. All three callers want the same order, and each needs to know that the reordered list has arrived before it acts. The count is no signal, because it is 10 before and after. The first title is, so the helper keeps the existing wait for "Dragon F..." and then settles. The explanation of why it waits on a title moves along with it.

The scrolling helper is the measure, layout and `scrollBy` sequence as it stands, with the same 1080 by 1600 size and the same comment about needing a viewport. The paging test calls it at the point where those lines are now. The new paging case needs exactly the same gesture, and a second copy of the sizes would only invite the two to drift apart.

The first new case applies the order, picks Kitchen, and then goes back to all models. With two rows showing, it checks that both Kitchen titles are present without insisting on which comes first, because that depends on download figures I would have to look up in the test server. It also checks that the `orderType` of the last `/mobile/listmodels` request is present and is not "latest". The presence check matters: a missing value would also differ from "latest" and slip through the inequality. I leave the exact value unpinned, since I would only be guessing at the word the server expects.

Going back to all models gives the stronger evidence. Suppose the screen silently falls back to its default order when the type changes. Today's tests stay green, since the order test never changes the type. In the new case the count returns to 10, but the first three titles are no longer "Dragon F...", "Robot Kit", "Gear Set", and the comparison fails. With the order kept, the same three titles return. The order label is checked as well, so a label that disagrees with the list is caught.

The second new case pages under the order. There are 11 published models at 10 a page, so after ordering I hold the 10 titles of the first page, scroll, and wait for 11 rows. The first 10 titles must be unchanged and the eleventh must not be among them. If the second page were fetched in some other order, its single model would most likely be one already listed, and the row would show up as a repeat.

That check has a limit I accept. Should the model that comes last in the other order also happen to be the least downloaded, the eleventh title would be the same either way and the test could not tell the difference. Pinning the title itself would not help in that situation either. Titles are shortened on screen, as "Dragon F..." shows, so two models with the same opening letters would look like a repeat; that is unlikely among 11 models, but it still has to be checked against the test data.

For the heart I record which drawable row 0 shows after logging in and before the tap. I require that it differs from `ic_expand_grey_24dp`, the icon that the present test takes as collected. Without that requirement the final check could pass on an icon that never changed. Comparing with the recorded icon also saves me from naming the uncollected drawable, whose resource these lines do not mention. Before logging in I also check that user 3 does not hold model 11 yet, so the later wait really proves that the tap put it there.

The sequence then reads: one tap, the collection contains "11", the toast and the collected icon as today; a second tap, the collection no longer contains "11", and the icon returns to the recorded one. If the second tap collected again, the present test would pass while the new one would time out waiting for "11" to disappear. I settle before the second tap because the list reloads after a change, and a tap on a row about to be replaced could act on stale state. I do not assert a toast for taking a model back, because its wording is not established here.

None of this touches the screen itself, so the new cases describe behaviour I expect rather than alter it. That the order survives a type change is an inference from how the controls are laid out, probably right but to be confirmed when the tests run; a failure there would point at the activity and not be a reason to soften the case. The existing checks on titles, labels, counts and toasts remain, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives ModelLibraryActivity through the two-level classification popup, the order popup, paging
- * on scroll to the bottom, the heart that collects, and the retry view when the server is down.
+ * on scroll to the bottom, the heart that collects and uncollects, and the retry view when the
+ * server is down. A chosen order is also followed through a change of type and a further page.
  * openLibrary waits for the first page of 10 rows and the listmodellibrary request, then settles,
  * so each test starts from a loaded list. popup() returns the content of the latest popup window
  * after asserting it is showing, and names() reads each row's title.
@@ -8,6 +9,9 @@
 package com.brirevan.tdprinter.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,47 @@
         return popup.getContentView();
     }
 
+    /** Picks a row of the parent list alone, which is enough for row 0, all models. */
+    private void chooseType(int parent) {
+        library.findViewById(R.id.btn_classify).performClick();
+        row(popup().findViewById(R.id.modelParentDirectoryRC), parent).performClick();
+    }
+
+    private void chooseType(int parent, int child) {
+        chooseType(parent);
+        row(popup().findViewById(R.id.modelChildDirectoryRC), child).performClick();
+    }
+
+    private void orderByMostDownloaded() {
+        library.findViewById(R.id.btn_order).performClick();
+        row(popup().findViewById(R.id.recycler_model), 2).performClick(); // most downloaded
+        // Waits on the first title rather than a count, since reordering leaves the count at 10.
+        waitFor(() -> names().get(0).equals("Dragon F..."));
+        settle();
+    }
+
+    private void scrollToBottom() {
+        // Measured and laid out at a fixed size so scrollBy has a viewport to move through and can
+        // reach the bottom.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600); // a phone screen's worth of rows
+        list.scrollBy(0, 100000);
+    }
+
+    private ImageView heart(int position) {
+        return row(list, position).findViewById(R.id.listitem_model_classification_favorite);
+    }
+
+    /** The resource the heart's icon was created from. */
+    private int heartIcon(int position) {
+        return shadowOf(heart(position).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aTypeFromTheClassificationPopupShowsItsModelsAndARowOpensOne() {
         openLibrary();
-        library.findViewById(R.id.btn_classify).performClick();
-        row(popup().findViewById(R.id.modelParentDirectoryRC), 1).performClick(); // Household
-        row(popup().findViewById(R.id.modelChildDirectoryRC), 1).performClick();  // Kitchen
+        chooseType(1, 1); // Household, Kitchen
         // Kitchen holds two models.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -73,24 +112,50 @@
     @Test
     public void anOrderFromTheOrderPopupOrdersTheList() {
         openLibrary();
-        library.findViewById(R.id.btn_order).performClick();
-        row(popup().findViewById(R.id.recycler_model), 2).performClick(); // most downloaded
-        // Waits on the first title rather than a count, since reordering leaves the count at 10.
-        waitFor(() -> names().get(0).equals("Dragon F..."));
+        orderByMostDownloaded();
 
         assertEquals(Arrays.asList("Dragon F...", "Robot Kit", "Gear Set"), names().subList(0, 3));
         assertEquals(library.getString(R.string.order_most_downloaded), text(library, R.id.tv_order));
     }
 
     @Test
+    public void aChosenOrderStaysWhenTheTypeChanges() {
+        openLibrary();
+        orderByMostDownloaded();
+
+        chooseType(1, 1); // Household, Kitchen
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(names().containsAll(Arrays.asList("Cookie C...", "Spice Rack")));
+        Object orderType = cloud.lastRequest("/mobile/listmodels").get("orderType");
+        assertNotNull(orderType);
+        assertNotEquals("latest", orderType);
+
+        chooseType(0); // all models
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("Dragon F...", "Robot Kit", "Gear Set"), names().subList(0, 3));
+        assertEquals(library.getString(R.string.order_most_downloaded), text(library, R.id.tv_order));
+    }
+
+    @Test
+    public void theNextPageFollowsTheChosenOrder() {
+        openLibrary();
+        orderByMostDownloaded();
+        List<String> firstPage = names();
+        assertEquals(10, firstPage.size());
+
+        scrollToBottom();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+
+        assertEquals(firstPage, names().subList(0, 10));
+        // A page fetched in another order would most likely repeat a model already listed.
+        assertFalse(firstPage.contains(names().get(10)));
+    }
+
+    @Test
     public void scrollingToTheBottomLoadsTheNextPageUntilTheTotal() {
         openLibrary(); // 11 published models, 10 a page
-        // Measured and laid out at a fixed size so scrollBy has a viewport to move through and can
-        // reach the bottom.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600); // a phone screen's worth of rows
-        list.scrollBy(0, 100000);
+        scrollToBottom();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         settle();
 
@@ -106,33 +171,37 @@
     @Test
     public void theHeartTogglesTheCollectionOnTheCloudOnlyWhenLoggedIn() {
         openLibrary();
-        row(list, 0).findViewById(R.id.listitem_model_classification_favorite).performClick();
+        heart(0).performClick();
         // Logged out, the heart only toasts.
         assertEquals(library.getString(R.string.toast_collect_not_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(cloud.collections("3").contains("11"));
 
         logIn("3", "printfan");
-        row(list, 0).findViewById(R.id.listitem_model_classification_favorite).performClick(); // Hinge, model 11
+        int plainIcon = heartIcon(0);
+        assertNotEquals(R.drawable.ic_expand_grey_24dp, plainIcon);
+        heart(0).performClick(); // Hinge, model 11
         waitFor(() -> cloud.collections("3").contains("11"));
         settle();
         assertEquals(library.getString(R.string.toast_operate_collected_success), ShadowToast.getTextOfLatestToast());
-        // The icon is checked through the resource it was created from. The condition re-reads row
-        // 0 on each check because the list reloads after the change.
-        waitFor(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.listitem_model_classification_favorite))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_expand_grey_24dp); // the reloaded row shows it collected
+        // The condition re-reads row 0 on each check because the list reloads after the change.
+        waitFor(() -> heartIcon(0) == R.drawable.ic_expand_grey_24dp); // the reloaded row shows it collected
+        settle();
+
+        heart(0).performClick(); // the same heart again takes it back
+        waitFor(() -> !cloud.collections("3").contains("11"));
+        settle();
+        waitFor(() -> heartIcon(0) == plainIcon);
     }
 
     @Test
     public void theAllTypeShowsEveryModelAgain() {
         openLibrary();
-        library.findViewById(R.id.btn_classify).performClick();
-        row(popup().findViewById(R.id.modelParentDirectoryRC), 2).performClick(); // Toys
-        row(popup().findViewById(R.id.modelChildDirectoryRC), 0).performClick();  // all toys
+        chooseType(2, 0); // Toys, all toys
         // Toys holds four models.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        library.findViewById(R.id.btn_classify).performClick();
         // Picking parent row 0 alone, with no child, brings back all models and resets the label.
-        row(popup().findViewById(R.id.modelParentDirectoryRC), 0).performClick(); // all models
+        chooseType(0); // all models
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(library.getString(R.string.label_model_all), text(library, R.id.tv_classify));
     }
